When the user drags the massage duration bar, nothing on screen shows which duration the release will choose. The 5, 10 and 15 minute labels only change color after the finger is lifted, when the bar jumps to a stop and the value is sent. Near the quarter boundaries it is easy to land on a duration the user did not mean.

The label for the stop the bar would snap to should light up as soon as the drag reaches it, with the same thresholds used on release. If nothing is sent, the labels should go back to the duration the device last reported.

The duration bar uses the fragment itself as its listener, but `onProgressChanged` is empty. All the work happens in `onStopTrackingTouch`, which calls `publishMassageDuration` with the final progress. That method turns the progress into one of three data-point values, calls `setMassageDuration(value)` to snap the bar and recolor the labels, and then publishes data point "124". During the drag the labels therefore keep showing the old duration. The user only learns which bucket they hit just before the value goes to the device.

To fix this, the label highlighting has to be usable without moving the bar, and the progress-to-value mapping has to be usable outside the publish path. Today both are buried. `setMassageDuration` repeats the same six label calls in each of its three branches, next to the `setProgress` call. The quarter thresholds sit inline in `publishMassageDuration`.

I will split them. A new `highlightDurationLabel(String)` sets size 12 on all three labels. It colors the label of the matching stop `#ffffffff` and the others `#ff999999`. `setMassageDuration` keeps its three branches, but each branch only sets the progress. An `else` returns early, so an unknown value still changes nothing, as its comment promises. For a known value it then records the value and calls the new helper. A new `durationForProgress(int)` holds the existing quarter logic unchanged: the default is "min_10", below `max / 4.f` gives "min_5", and above `max * 3 / 4.f` gives "min_15". `publishMassageDuration` calls it instead of computing the value inline.

`onProgressChanged` then highlights `durationForProgress(progress)`, but only when `fromUser` is true and the bar is the duration bar. The `fromUser` check matters. `initData` and `setMassageDuration` call `setProgress` themselves, and those calls must not trigger a second highlighting pass. The strength bar has its own anonymous listener, so the id check is mainly defensive. It matches the check `onStopTrackingTouch` already makes.

I considered putting the bucket computation into `onProgressChanged` and saving it for release. Sharing one pure helper between the drag and the release is simpler. It also guarantees the highlighted label and the published value can never disagree, because both come from the same comparison on the same progress.

With a max of 100, under the present code a drag to 80 leaves the labels unchanged until release. Only then does the bar jump to 100 and the max label turn white. Under the new code, the max label turns white as soon as the drag passes 75. At exactly 75 the label stays on mid, because 75 > 75 is false, which matches what release would send. On the low side, 24 highlights the min label and 25 highlights mid, again as release decides. If the user drags back before lifting, the highlight follows, because it is recomputed on every change.

There is one new inconsistency to handle. `publishMassageDuration` returns early when `mTuyaDevice` is null, and then the bar is not snapped. With live highlighting, the labels would be left showing a duration that was never applied. To undo that, the fragment needs to remember the last duration it actually drew. A new `appliedDuration` field is set inside `setMassageDuration` whenever a known value is drawn. On the early return, the labels are re-highlighted from it when it is non-null. If no duration has ever been drawn, there is nothing to restore and the labels stay as dragged. That case only arises when the device has no handle and never reported "124", so I accept it. The bar position itself is already left alone in that path today.

`updateDeviceId` replaces the device. A value drawn for the previous device must not be restored for the new one, so the field is cleared there before `initData` runs. If the new device reports "124", `initData` sets the field again through `setMassageDuration`.

One comment becomes false and has to change. The note in `onCreateView` says the duration bar's listener "only reacts to touch release". After this change it also reacts to user-driven progress changes. The comment should instead say that it only publishes on release and ignores progress changes not made by the user. The reasoning it gives about `initView` running before `initData` still holds.

Nothing a caller sees changes. `updateDeviceId` and `KEY_DEVICE_ID` keep their signatures, the published values and toasts stay the same, and `setMassageDuration` leaves the same end state as before. A test should pin down four things. Dragging to 80 of 100 makes the max label white before release. A progress of exactly 75 keeps the mid label white. Programmatic `setProgress` never recolors labels outside `setMassageDuration`. With a null device handle, releasing restores the labels to the last drawn duration.

@@ -53,6 +53,10 @@
      */
     private int minValue = 750;
     private int maxValue = 1250;
+    /**
+     * Last massage duration drawn on the duration bar, or null before any known value was drawn.
+     */
+    private String appliedDuration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +81,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_slash_new_mode_chair, container, false);
-        // initView must run before initData: the duration bar's listener only reacts to touch
-        // release, so the programmatic setProgress calls in initData never publish anything back
-        // to the device.
+        // initView must run before initData: the duration bar's listener only publishes on touch
+        // release and ignores progress changes not made by the user, so the programmatic
+        // setProgress calls in initData never publish anything back to the device.
         initView();
         initData();
         return binding.getRoot();
@@ -229,32 +233,27 @@
         // nothing.
         if("min_5".equals(massage_duration)) {
             binding.slashMassageSeek.setProgress(0);
-
-            binding.slashMassageDurationMin.setTextSize(12);
-            binding.slashMassageDurationMin.setTextColor(Color.parseColor("#ffffffff"));
-            binding.slashMassageDurationMid.setTextSize(12);
-            binding.slashMassageDurationMid.setTextColor(Color.parseColor("#ff999999"));
-            binding.slashMassageDurationMax.setTextSize(12);
-            binding.slashMassageDurationMax.setTextColor(Color.parseColor("#ff999999"));
         } else if("min_10".equals(massage_duration)) {
             binding.slashMassageSeek.setProgress(binding.slashMassageSeek.getMax() / 2);
-
-            binding.slashMassageDurationMid.setTextSize(12);
-            binding.slashMassageDurationMid.setTextColor(Color.parseColor("#ffffffff"));
-            binding.slashMassageDurationMin.setTextSize(12);
-            binding.slashMassageDurationMin.setTextColor(Color.parseColor("#ff999999"));
-            binding.slashMassageDurationMax.setTextSize(12);
-            binding.slashMassageDurationMax.setTextColor(Color.parseColor("#ff999999"));
         } else if("min_15".equals(massage_duration)) {
             binding.slashMassageSeek.setProgress(binding.slashMassageSeek.getMax());
-
-            binding.slashMassageDurationMax.setTextSize(12);
-            binding.slashMassageDurationMax.setTextColor(Color.parseColor("#ffffffff"));
-            binding.slashMassageDurationMid.setTextSize(12);
-            binding.slashMassageDurationMid.setTextColor(Color.parseColor("#ff999999"));
-            binding.slashMassageDurationMin.setTextSize(12);
-            binding.slashMassageDurationMin.setTextColor(Color.parseColor("#ff999999"));
-        }
+        } else {
+            return;
+        }
+        appliedDuration = massage_duration;
+        highlightDurationLabel(massage_duration);
+    }
+
+    private void highlightDurationLabel(String massage_duration) {
+        // Colors the label of the given stop white and the other two gray, without moving the bar.
+        int selected = Color.parseColor("#ffffffff");
+        int normal = Color.parseColor("#ff999999");
+        binding.slashMassageDurationMin.setTextSize(12);
+        binding.slashMassageDurationMin.setTextColor("min_5".equals(massage_duration) ? selected : normal);
+        binding.slashMassageDurationMid.setTextSize(12);
+        binding.slashMassageDurationMid.setTextColor("min_10".equals(massage_duration) ? selected : normal);
+        binding.slashMassageDurationMax.setTextSize(12);
+        binding.slashMassageDurationMax.setTextColor("min_15".equals(massage_duration) ? selected : normal);
     }
 
 
@@ -278,7 +277,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags the duration bar, the label of the stop it would snap to on release
+        // is highlighted at once; programmatic setProgress calls are ignored.
+        if(fromUser && seekBar.getId() == binding.slashMassageSeek.getId()) {
+            highlightDurationLabel(durationForProgress(progress));
+        }
     }
 
     @Override
@@ -294,13 +297,7 @@
         }
     }
 
-    private void publishMassageDuration(int progress) {
-
-        // Without a device handle, nothing is sent and the bar is not snapped to a stop.
-        if(mTuyaDevice == null) {
-            return;
-        }
-
+    private String durationForProgress(int progress) {
         // The bar is split into quarters: below max / 4 gives "min_5", above 3 * max / 4 gives
         // "min_15", and everything between, boundaries included, stays "min_10". Example with a
         // max of 100: 20 gives "min_5", 25 and 50 give "min_10", 80 gives "min_15".
@@ -312,6 +309,21 @@
         } else if(progress > max * 3 / 4.f) {
             value = "min_15";
         }
+        return value;
+    }
+
+    private void publishMassageDuration(int progress) {
+
+        // Without a device handle, nothing is sent and the bar is not snapped to a stop; the
+        // labels go back to the last duration drawn, if any.
+        if(mTuyaDevice == null) {
+            if(appliedDuration != null) {
+                highlightDurationLabel(appliedDuration);
+            }
+            return;
+        }
+
+        String value = durationForProgress(progress);
         // Snaps the bar to the chosen stop and recolors the labels before the publish result is
         // known, so the UI keeps the new value even if the publish fails.
         setMassageDuration(value);
@@ -343,6 +355,8 @@
             return;
         }
         deviceId = devId;
+        // The duration drawn for the previous device no longer applies.
+        appliedDuration = null;
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         // Unlike onCreate, the handle is looked up by the passed id even when no cached bean
         // exists; initData then returns early if deviceBean is null.
